The only choice dialog this helper offers is the alarm ON/OFF picker. Its title, its two labels and its non-cancelable behaviour are all fixed. Any other screen that needs the user to pick one of several options with the same OK/Cancel and optionSelect wiring must build its own dialog. Callers should be able to show a single-choice dialog with their own title and labels, choose which item starts checked, and decide whether back and outside taps close it. The existing alarm dialog must look and behave exactly as it does today.

Today showAlarmOptionDialog does all of its work inline. It sets the builder's title to Constants.notifDialogTitle, declares a local array holding "ON" and "OFF", and calls setCancelable(false). It turns isOn into index 0 or 1 and attaches a single-choice listener that forwards the clicked index to optionClickListener.optionSelect. Then it creates and shows the dialog. Nothing in that flow is specific to alarms except the title, the two labels and the boolean-to-index mapping. Because those are hard-wired, the helper cannot present any other list of choices.

The rest of the class already frames dialogs around the shared builder and the listener set by a constructor. The OptionDialogClickListener constructor wires OK and Cancel to okClick and cancelClick. Its optionSelect callback is a generic index, so the listener side is already general. Only the show method is narrow. That makes the natural step a general single-choice method that takes a title, the option labels, the preselected index and a cancelable flag. The alarm method then becomes a thin caller of it.

I considered giving showAlarmOptionDialog extra optional parameters instead. That would keep its name while making it about more than alarms, which reads badly. It would also change the signature that MainActivity uses through appExceptionHandling.showAlarmOptionDialog(mIsDailyAlarm). A separate public method keeps that call untouched and gives other screens a name that says what it does. I also considered keeping setCancelable(false) fixed in the new method. But the alarm picker is the only place where forcing a button press is clearly wanted. A general picker should let the caller choose, so cancelable becomes a parameter, and the alarm path passes false.

The ON/OFF labels move from a local array into a private final field, alarmOptions, next to Error_1. Its comment records that index 0 means on and index 1 means off. The alarm method keeps its isOn-to-index logic, so isOn true still gives 0 and false still gives 1. It then hands Constants.notifDialogTitle, alarmOptions, that index and false to the new method. The listener body moves into the new method unchanged: it calls optionSelect only when optionClickListener is non-null and does not dismiss the dialog. So a choice still leaves the dialog open and the constructor's buttons close it.

The preselected index needs an edge-case decision. The platform's setSingleChoiceItems treats -1 as "nothing checked". An index past the end of the array would just leave nothing visibly checked too, but passing it through hides a caller mistake behind odd state. I normalise any index below zero or at or beyond options.length to -1. The rule is simple to document: -1 or anything outside the list means no preselection. I do not guard against a null array. The file has no such checks anywhere, and a null label list is a programming error the builder would surface anyway.

Two examples show the result. showAlarmOptionDialog(true) today yields a dialog titled Constants.notifDialogTitle with "ON" checked, not closable by back or outside taps. After the change it calls showOptionDialog(Constants.notifDialogTitle, alarmOptions, 0, false), which sets the same title, the same labels, index 0 and cancelable false, so the dialog is identical. A new caller could use showOptionDialog("Font size", new String[] {"Small", "Medium", "Large"}, 5, true). The index 5 is at or beyond the length 3, so it becomes -1 and nothing starts checked. The dialog can also be closed with back. Tapping "Large" reports 2 to optionSelect.

The shared builder matters here. The class comment already warns that settings from one show call carry over to the next on the same instance. setCancelable is one of those settings: after an alarm dialog, a later showMessage on the same instance stays non-cancelable, and that was already true before. The new method sets the flag explicitly on every call, so it never inherits a stale value itself. I am not changing the other show methods, because that would alter behaviour the task does not ask about. I do extend the class comment to name the cancelable flag among the carried-over settings, since it is now a caller-chosen value.

The comment on the OptionDialogClickListener constructor says showAlarmOptionDialog reports choices only on instances built that way. That statement now applies to both choice methods, since both go through the same listener field, so I update it to name the general method as well. The Javadoc on showAlarmOptionDialog keeps its description of the ON/OFF behaviour and gains a note that it delegates. The new method gets its own Javadoc covering the index normalisation, the cancelable flag and the fact that a choice leaves the dialog open.

Callers will notice only the new public method. The existing method keeps its name, parameter, title, labels, preselection, cancelability and callback behaviour. No constructor changes. getErrorMessage, the message dialogs and the disclaimer dialog are untouched, as are the button labels. No new imports are needed: the new method uses only DialogInterface and the builder, which the file already uses.

A test should pin down that showAlarmOptionDialog(true) and (false) still produce checked indices 0 and 1, the "ON"/"OFF" labels, the notification title, and a dialog that ignores back. For showOptionDialog it should check that an in-range index is preselected, and that -1, a negative index and an index equal to options.length all give no checked item. It should also check that the cancelable argument is honoured either way, and that clicking an item calls optionSelect with its index without dismissing the dialog.

@@ -4,7 +4,8 @@
  * option dialogs, or an OK or Save button with an optional Cancel. The show methods add a title,
  * message, view or choice items to that same builder, create a dialog, keep it in alertDialog and
  * show it. Because the builder is shared, settings from an earlier show call carry over to later
- * ones on the same instance.
+ * ones on the same instance, including the cancelable flag set by the choice dialogs. Choice
+ * dialogs can show the fixed alarm ON/OFF list or any title and labels the caller passes.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary.helper;
 
@@ -25,6 +26,10 @@
      * Error code recognised by getErrorMessage; any other code gives an empty message.
      */
     private final int Error_1 = 1;
+    /**
+     * Labels for the alarm dialog; index 0 means on and index 1 means off.
+     */
+    private final String[] alarmOptions = {"ON", "OFF"};
     private Context context;
     private DialogClickListener clickListener = null;
     private OptionDialogClickListener optionClickListener = null;
@@ -67,8 +72,8 @@
 
     /**
      * Uses the platform OK and Cancel labels with an OptionDialogClickListener. Only this
-     * constructor sets optionClickListener, so showAlarmOptionDialog reports choices only on
-     * instances built this way.
+     * constructor sets optionClickListener, so showAlarmOptionDialog and showOptionDialog report
+     * choices only on instances built this way.
      */
     public AppExceptionHandling(Context context, OptionDialogClickListener clickListener) {
         this.context = context;
@@ -147,19 +152,33 @@
      * Builds a non-cancelable ON/OFF single-choice dialog with the current state preselected: isOn
      * true selects index 0 ("ON") and false selects index 1. Back and outside taps do not close
      * it. A choice reports its index to optionSelect but leaves the dialog open; the constructor's
-     * buttons close it.
+     * buttons close it. Delegates to showOptionDialog.
      */
     public void showAlarmOptionDialog(boolean isOn) {
-        builder.setTitle(Constants.notifDialogTitle);
-
-        final String[] options = {"ON", "OFF"};
         int selected;
-        builder.setCancelable(false);
 
         if (isOn == true) {
             selected = 0;
         } else {
             selected = 1;
+        }
+
+        showOptionDialog(Constants.notifDialogTitle, alarmOptions, selected, false);
+    }
+
+    /**
+     * Builds a single-choice dialog with the given title and labels. selectedIndex preselects that
+     * item; -1 or any index outside options leaves nothing checked. When cancelable is false, back
+     * and outside taps do not close it. A choice reports its index to optionSelect but leaves the
+     * dialog open; the constructor's buttons close it.
+     */
+    public void showOptionDialog(String title, String[] options, int selectedIndex, boolean cancelable) {
+        builder.setTitle(title);
+        builder.setCancelable(cancelable);
+
+        int selected = selectedIndex;
+        if (selected < 0 || selected >= options.length) {
+            selected = -1;
         }
 
         builder.setSingleChoiceItems(options, selected, new DialogInterface.OnClickListener() {
